When the server leaves a feature flag out of the remote configuration, toAppConfig always fills it from the built-in defaults. A caller that already holds an earlier configuration cannot keep its value, so a partial payload silently resets a feature the server had switched on or off. Let toAppConfig accept an optional configuration whose flags are used for the ones the server did not send. If that configuration lacks a flag too, the built-in default still applies. Values the server sends always win, maintenance and banners keep coming from the payload alone, and calls without an argument give the same result as today.

Each of the eleven entries in the flags map takes the server value when it is non-null and otherwise reads defaults.getValue for the same AppFeature. The defaults value is always AppConfig.DEFAULT.flags, fixed inside toAppConfig. The function takes no parameter, so a caller has no say in what an unsent flag becomes. That is reasonable on a first start, when nothing else is known, but less so once the app has already received a fuller configuration.

The gap shows up with partial payloads. Suppose AppConfig.DEFAULT has PDF_EXPORT set to false, an earlier configuration has it set to true, and the next payload leaves out pdfExportEnabled. Today the result is false, whatever the earlier configuration said. With the earlier configuration passed as fallback, features.pdfExportEnabled is still null, the lookup in fallback finds true, and the result is true. If the payload sends adsEnabled as false while fallback has ADS as true, the result is false both today and afterwards, because the server value is checked first.

I make the new parameter an AppConfig with AppConfig.DEFAULT as its default value. An AppConfig is what toAppConfig returns, so a caller can pass an earlier result straight back in. A bare map of flags would also work, but then every caller would have to unpack the configuration first. The default value keeps existing call sites valid: RemoteSettingsRepository calls toAppConfig() on the decoded payload with no argument, and the test helper for maintenance modes does the same. Neither has to change. I leave it to the repository to decide whether it should pass an earlier configuration.

A fallback supplied by a caller may not contain every feature. It might have been built by hand, for instance with only a few flags in it. If I simply swapped AppConfig.DEFAULT.flags for fallback.flags and kept getValue, such a map would make the conversion throw on the first unsent flag that it lacks. I therefore put the lookup in a small private function, flagOrDefault, which tries the given configuration first and then calls getValue on AppConfig.DEFAULT.flags. An exception is then only possible when the server value, the fallback and the built-in defaults are all missing for a feature. For a call without an argument, that is the same condition as today.

Merging the two maps before building flags would give the same values with fewer changed entries. I still prefer the function, because it states the order of precedence in one expression and builds no extra map on each call. It also has to treat false properly. The elvis operator only skips null, so a flag that fallback holds as false stays false and does not slip through to a default of true.

I deliberately limit fallback to flags. The banners property defaults to emptyList(), so after decoding, a payload without banners looks the same as one that sends an empty list. Carrying old banners over would make it impossible for the server to clear them. Maintenance has a similar risk: if the server ends it by leaving the section out, an inherited mode would keep the app in maintenance. I record this next to the point where the AppConfig is built, because a parameter of type AppConfig could otherwise suggest that everything in it is inherited.

The header comment currently says that unsent flags come from AppConfig.DEFAULT, which will only be true when no fallback is passed, so it needs rewording. The serialized form is unaffected, because fallback is a function parameter and not a property of AppConfigDto. Payloads that are already saved therefore decode as they do now.

Tests should pin down the precedence. An empty AppConfigDto converted without an argument should give the flags of AppConfig.DEFAULT for the eleven features. With a fallback that holds the opposite of each default, the same object should give the opposite values, which covers both true and false. A non-null server value should beat the fallback, and a fallback with an empty flags map should give the defaults without throwing. One more case should pass a fallback with FULL maintenance and a banner, and expect NONE and an empty banner list from an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Converts a serialized remote configuration into the app's AppConfig object. Every top-level
  * field has a default, so a payload without features, maintenance or banners still decodes.
- * toAppConfig then fills each unsent feature flag from AppConfig.DEFAULT, turns the maintenance
- * fields into a mode, and copies the banners field by field.
+ * toAppConfig then fills each unsent feature flag from the fallback configuration the caller
+ * passes, or from AppConfig.DEFAULT when there is none, turns the maintenance fields into a
+ * mode, and copies the banners field by field.
  */
 package com.landevan.financas.data.remote.dto
 
@@ -18,23 +19,23 @@
     val maintenance: MaintenanceDto = MaintenanceDto(),
     val banners: List<BannerDto> = emptyList(),
 ) {
-    fun toAppConfig(): AppConfig {
-        // Flags not sent by the server fall back to the default configuration.
-        val defaults = AppConfig.DEFAULT.flags
+    // Flags not sent by the server come from fallback, for example an earlier configuration.
+    // Without an argument they come from the default configuration.
+    fun toAppConfig(fallback: AppConfig = AppConfig.DEFAULT): AppConfig {
         // Each of the eleven listed features takes the server value when it is non-null; otherwise
-        // getValue reads the default and throws if DEFAULT has no entry for that key.
+        // flagOrDefault looks the feature up in fallback.
         val flags = mapOf(
-            AppFeature.LUMI to (features.lumiEnabled ?: defaults.getValue(AppFeature.LUMI)),
-            AppFeature.BANK_SYNC to (features.bankSyncEnabled ?: defaults.getValue(AppFeature.BANK_SYNC)),
-            AppFeature.NEW_HOME to (features.newHomeEnabled ?: defaults.getValue(AppFeature.NEW_HOME)),
-            AppFeature.PDF_EXPORT to (features.pdfExportEnabled ?: defaults.getValue(AppFeature.PDF_EXPORT)),
-            AppFeature.WIDGET to (features.widgetEnabled ?: defaults.getValue(AppFeature.WIDGET)),
-            AppFeature.INSIGHTS to (features.insightsEnabled ?: defaults.getValue(AppFeature.INSIGHTS)),
-            AppFeature.SMART_NOTIFICATIONS to (features.smartNotificationsEnabled ?: defaults.getValue(AppFeature.SMART_NOTIFICATIONS)),
-            AppFeature.LUMI_INSIGHTS to (features.lumiInsightsEnabled ?: defaults.getValue(AppFeature.LUMI_INSIGHTS)),
-            AppFeature.MONTHLY_SUMMARY to (features.monthlySummaryEnabled ?: defaults.getValue(AppFeature.MONTHLY_SUMMARY)),
-            AppFeature.DYNAMIC_WIDGET to (features.dynamicWidgetEnabled ?: defaults.getValue(AppFeature.DYNAMIC_WIDGET)),
-            AppFeature.ADS to (features.adsEnabled ?: defaults.getValue(AppFeature.ADS)),
+            AppFeature.LUMI to (features.lumiEnabled ?: fallback.flagOrDefault(AppFeature.LUMI)),
+            AppFeature.BANK_SYNC to (features.bankSyncEnabled ?: fallback.flagOrDefault(AppFeature.BANK_SYNC)),
+            AppFeature.NEW_HOME to (features.newHomeEnabled ?: fallback.flagOrDefault(AppFeature.NEW_HOME)),
+            AppFeature.PDF_EXPORT to (features.pdfExportEnabled ?: fallback.flagOrDefault(AppFeature.PDF_EXPORT)),
+            AppFeature.WIDGET to (features.widgetEnabled ?: fallback.flagOrDefault(AppFeature.WIDGET)),
+            AppFeature.INSIGHTS to (features.insightsEnabled ?: fallback.flagOrDefault(AppFeature.INSIGHTS)),
+            AppFeature.SMART_NOTIFICATIONS to (features.smartNotificationsEnabled ?: fallback.flagOrDefault(AppFeature.SMART_NOTIFICATIONS)),
+            AppFeature.LUMI_INSIGHTS to (features.lumiInsightsEnabled ?: fallback.flagOrDefault(AppFeature.LUMI_INSIGHTS)),
+            AppFeature.MONTHLY_SUMMARY to (features.monthlySummaryEnabled ?: fallback.flagOrDefault(AppFeature.MONTHLY_SUMMARY)),
+            AppFeature.DYNAMIC_WIDGET to (features.dynamicWidgetEnabled ?: fallback.flagOrDefault(AppFeature.DYNAMIC_WIDGET)),
+            AppFeature.ADS to (features.adsEnabled ?: fallback.flagOrDefault(AppFeature.ADS)),
         )
 
         // Only an enabled value of exactly true starts maintenance, so null and false both give
@@ -47,7 +48,8 @@
             else -> MaintenanceMode.ONLINE_FEATURES_ONLY
         }
 
-        // A null maintenance message becomes an empty string.
+        // A null maintenance message becomes an empty string. Maintenance and banners come from the
+        // payload alone, never from fallback, so the server can end them by leaving them out.
         return AppConfig(
             flags = flags,
             maintenanceMode = mode,
@@ -65,4 +67,9 @@
             },
         )
     }
+
+    // A configuration without an entry for the feature defers to DEFAULT, and getValue throws if
+    // DEFAULT has no entry either.
+    private fun AppConfig.flagOrDefault(feature: AppFeature): Boolean =
+        flags[feature] ?: AppConfig.DEFAULT.flags.getValue(feature)
 }
